The order summary screen shows the order's status with three progress bars and a status text, but it reads the order only once, when the screen opens. An order that moves from "Recibido" to "En preparación", "En Camino" or "Entregado" keeps showing its old state until the user leaves and comes back.

While the order is still in progress and the screen is in front, it should update itself periodically. It should stop once the order reaches any other status, and also when the screen is left or paused. Refreshing must not bring the loader back or rebuild the item list.

Today `initView` calls `fetchTransactions(orderId)` once. The Retrofit callback then colours `bar_recive`, `bar_in_progres` and `bar_finish` according to `getItk_estado()`. For Delivery it also writes the status description into `name_person_order_confirm_order`, and for "Entregado" it writes the thank-you text. After that nothing asks the service again. The screen is plainly meant to track an order through "Recibido", "En preparación", "En Camino" and "Entregado", yet the bars freeze at whatever status came back first.

I want a timed refresh. After each answer, if the last known status is one of the three in-progress values, the same request runs again after a fixed interval. "Entregado" ends the refresh, and so does any status the callback does not recognise. Those statuses get no bar treatment in the callback, so refreshing them would only spend requests. A first load that fails leaves the status unknown, and nothing is scheduled. I use a 30 second interval. The statuses change over minutes, and the server should not be hit more often than that.

One alternative is a manual reload link next to the existing "go to home" link. But the whole point of the bars is to reflect progress without user effort, and the screen already has two links that lead away. Another option is to send the user back to Home and let them reopen the order. That is the current situation, and it is what I am trying to fix. A `Handler` on the main looper is the smallest tool that fits. The Retrofit callbacks already arrive on the main thread, and the posted runnable can call `fetchTransactions` directly, also on the main thread. The first load and every refresh then share one code path, so the existing binding logic is reused untouched.

The timer is tied to the fragment lifecycle. `onResume` asks for a refresh. `onPause` removes the posted runnable. `onDestroyView` removes it as well and cancels any request still in flight. The close button and the link both replace this fragment and add the transaction to the back stack. The fragment therefore stays added while its view is destroyed, so `isAdded()` alone no longer tells me whether the view fields are safe to touch. The callbacks therefore also return early when `getView()` is null or when the request was cancelled. When the user presses Back, `onCreateView` runs again. `initView` then resets the stored order id and the last known status and starts a fresh first load, so nothing leaks from the previous view.

Only one request may be pending at a time. I keep the current `Call` in a field. `fetchTransactions` cancels a leftover request before starting a new one, and each callback clears the field only when the field still points at its own request. I compare against the captured local request rather than the `call` parameter, so the check does not depend on which wrapper Retrofit hands back. The scheduling helper refuses to post while a request is pending, while the fragment is not resumed, or while the status is not in progress. Every answer ends by calling that helper. The first `onResume` therefore does nothing, because the initial request is still pending. A response that arrives while the screen is paused does not schedule anything, and the next `onResume` picks it up.

The error paths need a decision. A non-2xx answer or a network failure still hides the loader and shows the content, exactly as now. On a refresh, though, the views already hold the data of the last good answer, and neither path touches them, so that data stays. The last known status is also kept, so one failed refresh does not end tracking. The next attempt comes one interval later. `onFailure` also fires for a request cancelled by `onDestroyView` or by a newer fetch. The new guard makes such calls return before they touch views or schedule anything.

The loader is shown only in `initView`, so a refresh never brings it back. The success branch does set the loader invisible and the content visible again, but on a refresh both are already in that state. The rest of the binding repeats safely. Status only moves forward, so "En preparación" re-colours `bar_recive` green and `bar_in_progres` yellow over the earlier yellow first bar. For Delivery, the margin on `textOrderSend` is set to the same value each time, and the bars are hidden again.

The line-item list is the one place where repeating the binding is wasteful. The line items of an order do not change with its status. I build the `CombosSuccessAdapter` and the `LinearLayoutManager` only when `recyclerDeteailOrder` has no adapter yet. A recreated view has a fresh RecyclerView without an adapter, so the first load after Back still fills the list. The comment that says a new adapter is built on every successful response would become false, so it is rewritten.

Here is one example. Take a "Retiro" order whose first answer says "En preparación". Today `bar_recive` turns green and `bar_in_progres` yellow, and that stays for as long as the screen is open, even after the store hands the order over. With the refresh, `lastKnownStatus` becomes "En preparación" and a refresh is posted 30 seconds later. If that answer says "Entregado", all three bars turn green and `name_person_order_confirm_order` shows "¡Esperamos que hayas disfrutado tu compra!". No further refresh is posted, because "Entregado" is not an in-progress status.

A second example is a Delivery order at "En Camino". The bars are hidden for Delivery, but the name field shows `getItk_estadodescripcion()` and `minutes_succes` shows `getItk_deliveryTime()`. Both are re-read on every refresh, so a changing delivery estimate now reaches the screen too. If the user taps the close button, `onPause` and `onDestroyView` stop the timer and cancel the pending request. The cancelled request's `onFailure` then returns early.

The subclass `PaymentSuccecesFragment` inherits all of this through `extends` and has its own `newInstance`. It probably does not override the lifecycle methods, but that still has to be checked. An override that skips `super.onPause()` or `super.onDestroyView()` would leave the timer running. The new fields and helpers are private, so they cannot clash with anything in the subclass. `newInstance`, the "orderId" argument key and the cart clearing stay as they are.

The class still needs imports: `android.os.Handler` and `android.os.Looper`. The header comment and the class comment should mention the refresh, and the `fetchTransactions` comment should explain that it serves both the first load and the refreshes.

A test should pin down several things. An in-progress status schedules exactly one delayed refresh while the fragment is resumed, and "Entregado" or an unknown status schedules none. A failed first load schedules nothing. A failed refresh keeps the earlier texts and schedules another attempt. `onPause` removes the pending runnable and `onDestroyView` cancels the in-flight call, with no view touched afterwards. A second successful answer does not replace the RecyclerView's adapter.

I also considered refreshing immediately on `onResume` instead of waiting a full interval. That would fire a duplicate request whenever the first answer happens to land before the first resume. Waiting one interval keeps the behaviour simple and predictable.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout. initView then binds the views, clears the saved cart, sets the
  * header and the two links back to Home, and starts the request. Order data reaches the views only
  * through the Retrofit callback. That callback branches on the status text and on two separate
- * pickup fields, so one response can set a view twice, and the later write wins.
+ * pickup fields, so one response can set a view twice, and the later write wins. While the order
+ * is in an in-progress status and the screen is resumed, the request is repeated on a timer, so the
+ * progress bars and status texts follow the order until it reaches another status.
  */
 package com.zenlenor.mostaza.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,8 @@
 
 /**
  * Shows the summary of one order fetched by id. The content stays hidden behind a loader until an
- * answer arrives, and only a successful one fills it in.
+ * answer arrives, and only a successful one fills it in. Later answers come from the automatic
+ * refresh and update the content in place, without showing the loader again.
  */
 public class ConfirmOrderResumeRetirementFragment extends Fragment {
 
@@ -80,6 +85,26 @@
     ScrollView scroll_content;
     TextView phoneSucursalGet,phoneSucursalGetText, sucursalGet, directionDeliveryGetText;
 
+    /**
+     * Automatic refresh: while the last known status is "Recibido", "En preparación" or "En
+     * Camino", the order is fetched again REFRESH_INTERVAL_MS after each answer. The timer runs
+     * only while the fragment is resumed and stops for good once another status arrives.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTransactions(currentOrderId);
+        }
+    };
+    // Order id of the current view, kept for the refresh runnable.
+    private String currentOrderId = "";
+    // Status of the last successful answer; null until one arrives for the current view.
+    private String lastKnownStatus;
+    // Request still waiting for an answer, or null; at most one is pending at a time.
+    private Call<TransactionDTO> pendingCall;
+
 
 
     /**
@@ -104,10 +129,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the refresh up again after a pause; does nothing while the first load is pending.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving for Home keeps this fragment on the back stack without a view, so the timer is
+        // stopped and the pending request cancelled before the view fields go stale.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         // A missing key yields an empty id, which is still sent to the service and shown in the
         // header.
         String orderId = getArguments().getString("orderId", "");
+        // A new view starts tracking from scratch; the first answer sets the status again.
+        currentOrderId = orderId;
+        lastKnownStatus = null;
         recyclerDeteailOrder = view.findViewById(R.id.recyclerDeteailOrder);
         textNumberOrder_confirm = view.findViewById(R.id.textNumberOrder_confirm);
         textOrderSend = view.findViewById(R.id.textOrderSend);
@@ -207,20 +261,34 @@
      * Reads the session token saved under "token" in "login_credentials" (empty when absent) and
      * asks OrdersClient for this order's detail with a Bearer header. The call is asynchronous.
      * Either outcome hides the loader and reveals the content, but only a successful response
-     * writes order data.
+     * writes order data. The same method serves the first load and every automatic refresh: a
+     * request still in flight is cancelled first, so at most one answer is pending, and each
+     * answer ends by asking for the next refresh, which is planned only while the last known
+     * status is an in-progress one.
      */
     private void fetchTransactions(String orderId) {
+        refreshHandler.removeCallbacks(refreshRunnable);
         SharedPreferences preferences = requireContext().getSharedPreferences("login_credentials", Context.MODE_PRIVATE);
         String token = preferences.getString("token", "");
 
         OrdersClient client = ServiceGeneratorLocal.createService(OrdersClient.class, getActivity(), null);
-        client.getTransactionDetail(orderId, "Bearer " + token).enqueue(new Callback<TransactionDTO>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<TransactionDTO> request = client.getTransactionDetail(orderId, "Bearer " + token);
+        pendingCall = request;
+        request.enqueue(new Callback<TransactionDTO>() {
             @Override
             public void onResponse(Call<TransactionDTO> call, Response<TransactionDTO> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 // The answer can arrive after the user has left. Once the fragment is detached,
                 // getResources() throws and getContext() returns null, so the response is dropped
-                // here.
-                if (!isAdded()) {
+                // here. The same holds for an answer to a cancelled request, or one that arrives
+                // while the fragment sits on the back stack without a view, when the view fields
+                // point at a discarded layout.
+                if (!isAdded() || request.isCanceled() || getView() == null) {
                     return;
                 }
                 // isSuccessful is true only for HTTP 2xx codes; any other code takes the else
@@ -233,6 +301,8 @@
                     // items feed the adapter further down.
                     TransactionDetailDTO transactionDetailDTO = transactionDTO.getInterfacek();
                     List<InterfacekdDTO> interfacekd = transactionDetailDTO.getInterfacekd();
+                    // Decides whether another refresh is planned once this answer is shown.
+                    lastKnownStatus = transactionDetailDTO.getItk_estado();
 
 
                     // Configurar la vista para mostrar el detalle de la transacción
@@ -327,12 +397,15 @@
                     totalPrice_resume_confirmation.setText(BaseServiceGenerator.getCountryCurrency() + price);
 
                     // Crea el adaptador y asígnalo al RecyclerView
-                    CombosSuccessAdapter adapterDetail =  new CombosSuccessAdapter(getContext(), interfacekd);
-                    // A new adapter is built from the line-item list on every successful response.
-                    // The vertical LinearLayoutManager is set right after, before the next layout
-                    // pass draws the list.
-                    recyclerDeteailOrder.setAdapter(adapterDetail);
-                    recyclerDeteailOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // The line items of an order do not change while its status moves on, so the
+                    // adapter is built only on the first successful response for this view, and a
+                    // refresh leaves the list as it is. The vertical LinearLayoutManager is set
+                    // right after, before the next layout pass draws the list.
+                    if (recyclerDeteailOrder.getAdapter() == null) {
+                        CombosSuccessAdapter adapterDetail =  new CombosSuccessAdapter(getContext(), interfacekd);
+                        recyclerDeteailOrder.setAdapter(adapterDetail);
+                        recyclerDeteailOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+                    }
 
                     // Branch details: the retrieval type, the store phone and name, and the
                     // delivery address, which replaces any address text set above.
@@ -355,19 +428,32 @@
                         phoneSucursalGet.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-2xx answer still reveals the content, with the layout defaults and the
-                    // order number set in initView.
+                    // A non-2xx answer still reveals the content. On the first load that means the
+                    // layout defaults and the order number set in initView; on a refresh the data
+                    // of the last successful answer stays, and lastKnownStatus is kept so another
+                    // attempt is planned.
                     loader_total_orders_resume.setVisibility(View.INVISIBLE);
                     scroll_content.setVisibility(View.VISIBLE);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<TransactionDTO> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A cancelled request also ends here; like a late answer, it must not touch the
+                // views or plan a refresh.
+                if (!isAdded() || request.isCanceled() || getView() == null) {
+                    return;
+                }
                 // Network or conversion failure: same reveal as the error branch, with no order
-                // data filled in.
+                // data filled in. On a refresh the earlier data stays and the next attempt is
+                // planned as after an error answer.
                 loader_total_orders_resume.setVisibility(View.INVISIBLE);
                 scroll_content.setVisibility(View.VISIBLE);
+                scheduleRefresh();
             }
         });
     }
@@ -388,4 +474,26 @@
             return "";
         }
     }
+
+    /**
+     * True for the statuses the progress bars show as not yet finished. "Entregado", any status
+     * the callback does not recognise and a still unknown status (null) end the refresh.
+     */
+    private static boolean isInProgressStatus(String status) {
+        return "Recibido".equals(status)
+                || "En preparación".equals(status)
+                || "En Camino".equals(status);
+    }
+
+    /**
+     * Plans the next fetch REFRESH_INTERVAL_MS from now, replacing any earlier plan. Nothing is
+     * planned while a request is pending, while the fragment is not resumed (onResume calls this
+     * again) or while the last known status is not an in-progress one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isAdded() && isResumed() && pendingCall == null && isInProgressStatus(lastKnownStatus)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
